The musket can't really be enchanted. Its enchantability is zero, so an enchanting table offers nothing for it. Even if a bow enchantment ended up on it, firing would ignore it: every bullet does a flat 5 damage with knockback 1, never burns, and always uses ammo.

Players expect a ranged weapon to work like the bow. Power, Punch, Flame and Infinity should be available at the table and should affect the shot. Mobs that fire a musket they hold in the main hand should get the same effects. Unenchanted muskets must behave exactly as they do now.

Today the musket fires on the first server tick of use. onUsingTick calls the static shoot with power 2.5, damage 5d and knockback 1, all written as literals at the call. It then takes one durability point, uses up one ammo item unless the player is in creative, and runs the procedure. The mob overload of shoot is just as fixed: func_70239_b(5) and func_70240_a(1) come after aiming and silencing the bullet. Nothing in either path reads the musket stack's enchantments, so an enchantment on the item has no effect on the bullet.

The item also never overrides enchantability. The musket has a max damage of 100, so it is damageable and single-stack, which makes it count as enchantable. But enchantability is zero, so the table has nothing to roll. Even with a higher value, the bow enchantments belong to the bow category, and the musket is not a BowItem. The table would only ever offer the general durability ones.

I want three things. The table should offer Power, Punch, Flame and Infinity. Both shoot paths should turn those levels into bullet stats. Infinity should stop ammo from being used up. The bullet is already an AbstractArrowEntity, so bow-style damage, knockback and burning apply naturally. A burning arrow entity sets what it hits on fire. Damage and knockback are plain setters that shoot already calls.

For the table I override func_77619_b to return 1, the same as a bow. I also override Forge's canApplyAtEnchantingTable so it returns true for the four bow enchantments. Every other enchantment falls through to super, so whatever the default accepts today is unchanged.

For the stats I add three small static helpers beside shoot, each taking the musket stack. enchantedDamage adds 0.5 per Power level plus 0.5 when Power is present, the bow's formula. With no Power it returns the damage unchanged. enchantedKnockback adds the Punch level to the base knockback. applyFlame sets the bullet on fire for 100 seconds' worth (func_70015_d(100)) when Flame is present.

Both shoot paths use these helpers. Putting them on the outer class keeps the formulas in one place and makes them easy to test on their own.

I considered moving the enchantment lookup inside the six-argument shoot. But that overload takes a bare power and damage and has no item argument. Changing its signature would break anything that calls it with explicit numbers. Keeping it as it is and computing the enchanted values at the call site leaves its contract alone.

In onUsingTick the call becomes shoot(world, entity, field_77697_d, 2.5f, enchantedDamage(itemstack, 5d), enchantedKnockback(itemstack, 1)), followed by applyFlame. I read Infinity into a local before itemstack.func_222118_a runs. Order matters here: if that durability hit breaks the musket, the stack shrinks to empty, and a later lookup would read level 0. The damage and knockback values are also computed before the durability hit, because they are arguments to shoot. applyFlame runs after shoot but before the durability line, so all three reads see the intact stack.

Infinity joins creative in the existing branch: the condition becomes creative or infinite. An Infinity shot then skips the ammo block entirely, whether the ammo is damageable or not, and its bullet gets PickupStatus.CREATIVE_ONLY, as a creative shot's does. That way no ammo can be duplicated by picking up a bullet that cost nothing.

I deliberately leave the outer firing condition alone. A survival player with Infinity still needs at least one ammo item to fire, which matches how a bow with Infinity behaves. Durability is still taken on every shot, and the procedure still runs only after a shot.

Two examples show the effect. An unenchanted musket in survival: Power 0 gives 5d, Punch 0 gives knockback 1, no Flame and no Infinity. That is exactly the current 5 damage, knockback 1, one ammo used, PickupStatus left at its default. A musket with Power III, Punch II and Flame: damage 5 + 3 × 0.5 + 0.5 = 7, knockback 1 + 2 = 3, and a burning bullet. Today the same stack fires 5 and 1 with no fire.

For the mob overload I take the shooter's main-hand stack through func_184614_ca. It counts only if its item is block, the musket itself; otherwise the lookups use ItemStack.field_190927_a, which yields level 0 for everything. A skeleton-like mob holding a Power bow therefore doesn't leak its bow's enchantments into musket bullets.

For that overload the damage line becomes enchantedDamage(musket, 5), the knockback line enchantedKnockback(musket, 1), and applyFlame runs after the critical flag is cleared. A shooter with no musket, or an unenchanted one, still gets 5 and 1. The existing test that calls MusketItem.shoot(shooter, target) therefore sees the same bullet as before. Infinity means nothing here, since this path never touched ammo.

Several comments become false and need mending. The header now says the musket takes the four bow enchantments and describes their effects. The comment at the onUsingTick call no longer claims a fixed 5 damage and knockback 1. The creative comment now covers Infinity too. The mob overload's Javadoc no longer says its damage and knockback are fixed.

The new imports are Enchantment, EnchantmentHelper and Enchantments, all from the game library the file already builds on. The entity type, registry names, spawn packet and the procedure's dependency keys stay untouched, so saved worlds and the network side are unaffected.

Tests should pin down several cases. An unenchanted musket still produces one bullet per press with damage 5 and knockback 1. A Power III musket's bullet reads func_70242_d of 7. A Punch musket's knockback rises by its level. A Flame bullet is burning right after the shot. A survival player with an Infinity musket and one ammo item keeps that item, and the bullet is CREATIVE_ONLY. A survival player with Infinity and no ammo still fires nothing. The table-rule override should accept Power but still refuse something like Sharpness. On the mob path, a main-hand Power musket raises damage while a held Power bow does not.

@@ -5,6 +5,11 @@
  * arrow subclass: it shows as the ammo item, gives ammo back on pickup, cancels the stuck-arrow
  * count on what it hits, and removes itself once in the ground. A second static shoot aims from
  * one living entity at another.
+ *
+ * The musket takes the bow's enchantments. Power and Punch raise the bullet's damage and
+ * knockback, Flame sets the bullet alight, and Infinity keeps the ammo (one ammo item must still be
+ * present to fire). Both shoot paths apply them, the mob path only when the shooter holds a musket
+ * in its main hand.
  */
 package net.mcreator.seaandhelltwo.item;
 
@@ -19,6 +24,9 @@
 import net.mcreator.seaandhelltwo.entity.renderer.MusketRenderer;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellZbrojeINarzedzieItemGroup;
 import net.mcreator.seaandhelltwo.procedures.MusketRangedItemUsedProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -102,6 +110,22 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table has something to offer.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow's ranged enchantments are accepted although the musket is not a bow. Every
+			// other enchantment keeps the default rule.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v || enchantment == Enchantments.field_185311_w
+					|| enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -139,14 +163,19 @@
 				// Creative players fire even with no ammo. Otherwise stack must have been found,
 				// since EMPTY is the value returned when nothing matched.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 2.5 becomes velocity 5 inside shoot, with 5 damage and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 5d, 1);
+					// Power 2.5 becomes velocity 5 inside shoot. The base 5 damage and knockback 1
+					// are raised by the musket's Power and Punch levels, and Flame sets the bullet
+					// alight.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, enchantedDamage(itemstack, 5d), enchantedKnockback(itemstack, 1));
+					applyFlame(itemstack, entityarrow);
+					// Infinity is read before the durability hit, which may empty the stack.
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					// Each shot costs the musket one durability point. When it breaks, the break
 					// animation plays for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// A creative shot's bullet can only be picked up in creative, so ammo is
-						// never duplicated.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// A creative or Infinity shot keeps its ammo, so its bullet can only be
+						// picked up in creative and ammo is never duplicated.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the ammo item can take damage, the stack loses one point per shot and
@@ -251,6 +280,30 @@
 	}
 
 	/**
+	 * Bullet damage with the musket's Power applied: 0.5 per level plus 0.5, as with a bow. Without
+	 * Power the damage is returned unchanged.
+	 */
+	public static double enchantedDamage(ItemStack musket, double damage) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, musket);
+		return power > 0 ? damage + power * 0.5 + 0.5 : damage;
+	}
+
+	/**
+	 * Bullet knockback with the musket's Punch level added.
+	 */
+	public static int enchantedKnockback(ItemStack musket, int knockback) {
+		return knockback + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, musket);
+	}
+
+	/**
+	 * Sets the bullet on fire when the musket has Flame, so it ignites what it hits.
+	 */
+	public static void applyFlame(ItemStack musket, ArrowCustomEntity bullet) {
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, musket) > 0)
+			bullet.func_70015_d(100);
+	}
+
+	/**
 	 * Fires along the shooter's look vector. The bullet is silent and never critical, and the
 	 * gunshot sound is played separately.
 	 */
@@ -273,10 +326,13 @@
 	}
 
 	/**
-	 * Aims from one entity at a target with fixed velocity 5, inaccuracy 12, damage 5 and
-	 * knockback 1.
+	 * Aims from one entity at a target with fixed velocity 5 and inaccuracy 12. Damage 5 and
+	 * knockback 1 are raised by Power and Punch, and Flame applies, only when the shooter holds a
+	 * musket in its main hand. Any other held item leaves them as they are.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ItemStack held = entity.func_184614_ca();
+		ItemStack musket = held.func_77973_b() == block ? held : ItemStack.field_190927_a;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// The aim point is 1.1 below the target's eye height.
@@ -286,9 +342,10 @@
 		// and dz 4 the distance is 5, so the aim is raised by 1.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 5, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
+		entityarrow.func_70239_b(enchantedDamage(musket, 5));
+		entityarrow.func_70240_a(enchantedKnockback(musket, 1));
 		entityarrow.func_70243_d(false);
+		applyFlame(musket, entityarrow);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
